A request decoded by readFrom ends up with null in any string field whose tag is missing from the bytes. This happens when a peer leaves a tag out, and also after a Parcel round trip, because writeTo skips null fields. A missing tag should instead leave the field as the empty string that a freshly built request has. Today a decoded request can fail to equal an equivalent constructed one. It can also hand null to code that expects the documented empty default, and it re-encodes with those tags dropped.

Every field starts out as the empty string. The default constructor comment says the field initializers set each string to empty before the body runs, and the four-argument constructor is the only other constructor. readFrom then overwrites all four fields with whatever bis.readString(tag, false) returns. Passing false as the required flag means a missing tag is not an error. For the JCE input stream this probably means the call returns null instead of a string. So for any tag not in the buffer, readFrom stores null and throws away the empty default.

This causes trouble in three ways. First, a peer that omits an optional tag produces a request whose getters return null where callers have every reason to expect "". Second, equals compares the fields through JceUtil.equals, so a decoded request with null fields is not equal to one built with empty strings, even though both describe the same request. Third, the Parcel path makes it worse. writeTo deliberately skips null fields, so their tags never reach the bytes. CREATOR then decodes into a fresh default instance, and readFrom immediately replaces its empty defaults with null again.

Here is a concrete case. A buffer holds only tag 1 with the value "abc". Under the present lines, decoding it gives componentTag null, jwt "abc", sHostId null and extVersionTag null. That result is not equal to new ExtCommonRequest("", "abc", "", ""). Writing it back out emits only tag 1. Under the new lines, the same buffer decodes to "", "abc", "", "", which is equal to the constructed request. Re-encoding it writes all four tags, with three of them empty. A buffer that carries all four tags decodes exactly as before, because a present tag's value is stored unchanged.

I see two ways to fix this that the code itself suggests. One is to keep the field's current value when a tag is missing, by checking the result for null before calling the setter. That only works by accident when readFrom runs on a fresh instance, as in CREATOR. When readFrom is reused on an instance that already holds values, a field missing from the new bytes would keep a stale value from an earlier message. That contradicts the readFrom comment, which says each field is overwritten in tag order. The other way is to map a missing tag to the same empty string the initializers use. This keeps the overwrite semantics, so every field always reflects the bytes just read, and it makes decoding agree with default construction. I take the second.

To keep the four calls in readFrom readable and consistent, I add one small private static helper. It reads a string at a given tag with required false and falls back to "" on null. readFrom calls it for tags 0 to 3 in the same order as now. The tag numbers and the order stay exactly as they are, so writeTo and readFrom still agree, and so do any peers that decode this struct. The setters are still the only path readFrom uses into the fields. The helper is private, so no public name changes, and the creation of cache_request in EventDataUploadReq and the default construction in GameEventExtService work as before.

The wire format itself does not change: the same tags carry the same string type. What changes is that a request decoded from a sparse buffer now re-encodes with explicit empty strings under tags that were absent before. An optional string tag whose default is empty should be read the same way by any JCE decoder, whether the tag is absent or present with "". So I expect no peer to notice. The wire output does differ, though, so this is worth keeping in mind.

One edge case is a field set to null explicitly through a setter. writeTo still skips it, and that comment stays accurate. On the receiving side, and after a Parcel round trip, the field now comes back as "" rather than null. That is a deliberate normalisation, not perfect fidelity. A caller that stores null on purpose and expects null after parcelling would see the difference. That seems unlikely given the empty defaults, but it belongs in the writeTo comment and the CREATOR comment. Both comments need rewording anyway, because they currently imply that a skipped field simply stays out and that decoding yields exactly what was written.

Several comments have to be kept true. The class header should say that a missing tag decodes to the empty string. The default constructor comment can note that readFrom falls back to the same empty value. The readFrom comment currently says each string overwrites its field. It should now say that a missing tag overwrites the field with "". The writeTo comment and the comment inside CREATOR get the round-trip note described above. equals, hashCode and display need no change. They walk the same four fields and simply see "" where they used to see null.

A test should pin down several things. Decoding an empty buffer gives four empty strings and equals a default instance. Decoding a buffer with only tag 1 set to "abc" gives the values listed above and equals the four-argument request with empty strings around "abc". Calling readFrom on an instance that already holds non-empty values, with a buffer missing tag 2, leaves sHostId as "" rather than its old value. A Parcel round trip of a request whose jwt was set to null returns jwt as "", and the other three fields come back unchanged. A full four-tag buffer should still decode to exactly its four values, so the common path is guarded.

The change stays within this class's own decoding contract. It touches no tag numbers, adds no new public API, and leaves cloning, describeContents and the class name methods as they are.

@@ -3,7 +3,8 @@
  * form, with componentTag, jwt, sHostId and extVersionTag under tags 0 to 3. writeTo and readFrom
  * must use the same tag numbers, and equals, hashCode and display walk the same four fields. The
  * Parcelable methods send the JCE bytes through a Parcel as one byte array, so a Parcel round trip
- * runs through writeTo and then readFrom.
+ * runs through writeTo and then readFrom. A tag that is missing from the input decodes to the
+ * empty string, the same value the field initializers give, never to null.
  */
 package com.duowan.MidExtComm;
 
@@ -22,7 +23,8 @@
 
     /**
      * The field initializers have already set each string to empty before this body runs, so these
-     * setter calls store the same values again.
+     * setter calls store the same values again. readFrom falls back to this same empty string for
+     * any tag it does not find.
      */
     public ExtCommonRequest() {
         setComponentTag(this.componentTag);
@@ -131,8 +133,9 @@
     }
 
     /**
-     * A null field is skipped, so its tag is left out of the output; tags 0 to 3 must stay in step
-     * with readFrom and with any peer that decodes this struct.
+     * A null field is skipped, so its tag is left out of the output, and readFrom turns that missing
+     * tag back into an empty string; tags 0 to 3 must stay in step with readFrom and with any peer
+     * that decodes this struct.
      */
     public void writeTo(JceOutputStream bos) {
         if (this.componentTag != null) {
@@ -151,13 +154,23 @@
 
     /**
      * Each string is read with the required flag false and overwrites its field, in tag order 0 to
-     * 3.
+     * 3. A tag that is not present overwrites its field with the empty string, so a decoded request
+     * matches a default one in every field the input leaves out.
      */
     public void readFrom(JceInputStream bis) {
-        setComponentTag(bis.readString(0, false));
-        setJwt(bis.readString(1, false));
-        setSHostId(bis.readString(2, false));
-        setExtVersionTag(bis.readString(3, false));
+        setComponentTag(readStringOrDefault(bis, 0));
+        setJwt(readStringOrDefault(bis, 1));
+        setSHostId(readStringOrDefault(bis, 2));
+        setExtVersionTag(readStringOrDefault(bis, 3));
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns the empty default when the tag is
+     * missing, instead of the null the stream hands back.
+     */
+    private static String readStringOrDefault(JceInputStream bis, int tag) {
+        String value = bis.readString(tag, false);
+        return value != null ? value : "";
     }
 
     public void display(StringBuilder sb, int level) {
@@ -191,7 +204,8 @@
 
     public static final Creator<ExtCommonRequest> CREATOR = new Creator<ExtCommonRequest>() {
         // Reads back the byte array that writeToParcel wrote, wraps it in a new stream and decodes
-        // it into a fresh default instance.
+        // it into a fresh default instance; a field that was null when written, and so left out,
+        // comes back as an empty string.
         public ExtCommonRequest createFromParcel(Parcel in) {
             byte[] bytes = in.createByteArray();
             JceInputStream bis = new JceInputStream();
